The weekly broadcast test parses only the first date and assumes the other six follow it. A schedule with a repeated, skipped or misplaced day can pass, and so can one whose Monday is empty. The test should verify the whole Monday-to-Sunday week and tie the Hafta Sonu checks to the real weekdays, so that schedule mistakes don't go unnoticed.

weeklyBroadcastStartsOnMonday checks that there are seven entries and that days[0] falls on a Monday. It then treats days[5] as Saturday because it is five places after Monday. That step is sure to hold if the seven dates are consecutive, but no assertion says so. The dates at indexes 1 to 6 are never read, so the comment about index 5 states an assumption that the test doesn't check.

Take a schedule dated 2024-01-01, 2024-01-02, 2024-01-02, 2024-01-04, 2024-01-05, 2024-01-06, 2024-01-07. It has seven entries and 2024-01-01 is a Monday, so if the entry at index 5 lists Hafta Sonu and the Monday entry doesn't, the present test passes although 2 January appears twice and 3 January is missing. With the new check, the expected list is built from the first date with plusDays and holds 2024-01-03 at index 2, so assertEquals fails and prints both lists. I prefer comparing the whole list to checking only that index 5 is a Saturday, because the latter would still accept this example.

The Monday half has a second gap. none returns true for an empty list, so a Monday with no programmes satisfies the check that Hafta Sonu is absent. The new code requires Monday's titles to be non-empty before it asserts the absence. This rests on the stand-in server giving Monday at least one programme. That is probably so for a weekly schedule, but it still has to be checked against the data it serves. If Monday does turn out to be empty, the absence check has never proved anything, and the served data is what needs attention.

I put the programme checks in a test of their own, which finds each entry by the weekday of its own date instead of its index. A wrong order then fails the date test, and a wrong programme fails the programme test, so neither hides the other. The two together are no weaker than today: the date test proves that index 5 is Saturday, and the programme test proves that Saturday lists Hafta Sonu and Monday doesn't. getValue throws if either weekday is missing, so a lost day can't slip through as a null. I leave Sunday's programmes alone, because the present test makes no claim about them.

The combined condition joined with && also reports only that something is false. Separate assertions with the titles in their messages show which day is wrong and what it lists. Both tests need DayOfWeek and LocalDate, so I import them instead of repeating the qualified java.time names. The date is still cut to its first ten characters before parsing, so whatever follows the ISO date part stays irrelevant, as it is now.

@@ -16,6 +16,8 @@
 import com.solrinix.ntv.data.remote.apimodel.main.Resource
 import com.solrinix.ntv.player.api.LiveTVRepo
 import com.solrinix.ntv.player.api.VideoRepo
+import java.time.DayOfWeek
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,12 +81,24 @@
     @Test fun weeklyBroadcastStartsOnMonday() = runBlocking {
         val days = contentRepo.getWeeklyBroadcast().data!!
         assertEquals(7, days.size)
-        // The first ten characters of the date are its ISO yyyy-MM-dd part, which is parsed for
-        // the weekday.
-        assertEquals(java.time.DayOfWeek.MONDAY, java.time.LocalDate.parse(days[0].date!!.take(10)).dayOfWeek)
-        // Index 5 counted from Monday is Saturday, which must list Hafta Sonu while Monday
-        // doesn't.
-        assertTrue(days[5].items!!.any { it?.title == "Hafta Sonu" } && days[0].items!!.none { it?.title == "Hafta Sonu" })
+        // The first ten characters of each date are its ISO yyyy-MM-dd part.
+        val dates = days.map { LocalDate.parse(it.date!!.take(10)) }
+        assertEquals(DayOfWeek.MONDAY, dates[0].dayOfWeek)
+        // The dates must run on day by day, so a repeated, skipped or misplaced day fails here.
+        assertEquals(List(7) { dates[0].plusDays(it.toLong()) }, dates)
+    }
+
+    @Test fun weeklyBroadcastListsHaftaSonuOnSaturdayNotMonday() = runBlocking {
+        // Entries are found by the weekday of their own date; their order is checked in
+        // weeklyBroadcastStartsOnMonday.
+        val days = contentRepo.getWeeklyBroadcast().data!!
+            .associateBy { LocalDate.parse(it.date!!.take(10)).dayOfWeek }
+        val saturday = days.getValue(DayOfWeek.SATURDAY).items!!.map { it?.title }
+        assertTrue("Saturday lists $saturday", "Hafta Sonu" in saturday)
+        val monday = days.getValue(DayOfWeek.MONDAY).items!!.map { it?.title }
+        // An empty Monday would pass the absence check below without proving anything.
+        assertTrue("Monday lists no programmes", monday.isNotEmpty())
+        assertTrue("Monday lists $monday", "Hafta Sonu" !in monday)
     }
 
     @Test fun pagesRepoBuildsHomeCategoryGalleryTeamAndTournament() = runBlocking {
